When a participant's start time cannot be read, the list of people asking to speak loses its order. Such an entry counts as equal to every neighbour, so people on either side of it can stay in the wrong order, and a long list may even make the sort fail. One bad entry must not disturb the others. Participants with readable times should always appear earliest first, and those without one should follow them in the order they arrived. The list passed in is still reordered in place, and each bad entry is reported once per update.

The comparator in sortByStartTime builds a Date from each entry's startTime and compares the two getTime values. That work sits in a try block, and the catch prints the stack trace and falls through to return 0. So as soon as one of the two start times cannot be turned into a Date, the pair is declared equal. I don't know the declared type of startTime from here, but the try block suggests that reading it can fail, probably because the value is missing or malformed.

Returning 0 looks harmless, but it breaks the rule a comparator has to follow. If an unreadable entry X equals 300 and also equals 100, then 300 and 100 ought to be equal as well, and they are not. The sort trusts the answers it gets and skips comparisons it believes it can infer, so the damage is not confined to X. It spreads to perfectly good entries on either side.

A small case shows it. Take start times 300, unreadable, 100. The sort asks about the second entry against the first and gets 0, then about the third against the second and gets 0. It concludes that the list is already in order and never compares 300 with 100. The result is 300, unreadable, 100, so the person who asked first is shown last. With the new lines the same input becomes 100, 300, unreadable.

Longer lists carry a further risk. The library sort merges runs once a list is large enough, and while merging it may detect that the answers contradict each other and throw an IllegalArgumentException. That exception comes from the sort itself and not from the comparator body, so the existing catch cannot contain it. It would leave updateSpeakers before anything is shown. A consistent comparator removes that possibility without another catch.

The fix therefore has to give unreadable entries a definite position. I put them last. Putting them first would let somebody with an unknown time jump ahead of people whose waiting time is known. Dropping them would be worse, because a participant who asked to speak would silently vanish, and since the caller's own list is sorted in place, the removal would reach the caller too. Last place keeps everyone in the list and leaves the known order intact.

The comparison then has four cases. When both times are missing the answer is 0, when only the first is missing it is 1, when only the second is missing it is -1, and otherwise the two Long values are compared. That is a proper total ordering with ties. For two readable entries it gives the same sign as the current greater-than and less-than checks on getTime, so a list with no bad entries comes out exactly as it does today.

I could call a safe read from inside the comparator, but I prefer to read every start time once before sorting. The comparator visits an entry several times, so today one bad value can print the same stack trace repeatedly in a single sort. Reading up front prints it once per bad entry. It also means the sort works on fixed values, even if an entry's startTime were to change while sorting is under way. The small cost is that a list holding a single bad entry now prints a trace, where today nothing is compared and so nothing is read.

The times go into an IdentityHashMap keyed by the entry object. I don't want to depend on how Information defines equality: if two separate requests happened to be equal by value but had different start times, an ordinary hash map would keep only one of the times. Identity avoids that question. Only readable times are stored, so a lookup that returns null means exactly one thing, and I need no sentinel such as the largest long value standing in for a missing time.

Splitting the list into readable and unreadable halves and joining them again would also work, but then I would have to write the result back into the caller's list by hand. Clearing and refilling it asks for operations that a fixed-size list refuses. Keeping Collections.sort on the same list preserves the current contract: the caller sees the new order, and the list only needs to allow what it needs to allow now. The known caller passes speakRequests with a forced show, and nothing about that call has to change.

Stability settles the remaining ties. Collections.sort keeps equal elements in their incoming order, so unreadable entries stay in arrival order among themselves. For the input unreadable A, 200, unreadable B, 100, the present code gets 0 for every adjacent pair and leaves the list untouched. The new code gives 100, 200, A, B. A null entry in the list takes the same path, because reading its startTime throws inside the try and it counts as unreadable. A null list still fails, as the comment in updateSpeakers already says it must not be passed.

The comments need to follow. The overview at the top says only that participants are sorted by start time, the note above the sort call mentions only the in-place reordering, and the one inside sortByStartTime describes just equal times. Each should say where unreadable times end up, since that is now a deliberate rule and not a by-product of a catch block.

A test should pin down a bad entry at the front, in the middle and at the end of a list, each time checking that the readable times ascend and the bad one is last. It should include two bad entries to check their relative order, equal readable times to confirm stability, and an entirely readable list such as 300, 100, 200, which must still give 100, 200, 300. A list of a few dozen entries with bad ones scattered through it is worth having as well, because that is the size at which merging comes into play.

@@ -1,5 +1,6 @@
 /*
- * Shows the participants asking to speak, sorted by start time, in one of two places depending on
+ * Shows the participants asking to speak, sorted by start time (entries whose start time cannot be
+ * read come last, in the order they arrived), in one of two places depending on
  * orientation. In landscape they appear in an inline panel pinned to the end edge; in portrait
  * they appear in a bottom sheet dialog. A single adapter and list back both RecyclerViews, so
  * updateSpeakers only needs to replace the list and refresh. The canceled flag is set when the
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestSpeakView extends RoundRelativeLayout {
 
@@ -138,7 +141,7 @@
         this.infos = infos;
 
         // Sorts the caller's list in place, so infos must be non-null and the caller sees the new
-        // order too.
+        // order too. Entries without a readable start time are kept and moved to the end.
         sortByStartTime(infos);
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (bottomSheetDialog != null && rootView != null) {
@@ -198,25 +201,52 @@
 
     private void sortByStartTime(List<Information> infos) {
         // Orders by startTime ascending; for example, start times 300, 100, 200 become 100, 200,
-        // 300. Collections.sort is stable, so entries with equal times keep their relative order.
+        // 300. Entries whose start time cannot be read go after all the others; for example, 300,
+        // unreadable, 100 becomes 100, 300, unreadable. Collections.sort is stable, so entries
+        // with equal times, and unreadable ones among themselves, keep their relative order.
+        final Map<Information, Long> startTimes = readStartTimes(infos);
         Collections.sort(infos, new Comparator<Information>() {
             @Override
             public int compare(Information o1, Information o2) {
-                try {
-                    Date a = new Date(o1.startTime);
-                    Date b = new Date(o2.startTime);
-                    if (a.getTime() > b.getTime()) {
-                        return 1;
-                    } else if (a.getTime() < b.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return 0;
+                Long a = startTimes.get(o1);
+                Long b = startTimes.get(o2);
+                if (a == null && b == null) {
+                    return 0;
+                } else if (a == null) {
+                    return 1;
+                } else if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
             }
         });
     }
+
+    /**
+     * Reads every start time once, so that the sort compares fixed values and a bad entry is
+     * reported only once. Entries whose start time cannot be read are left out of the map.
+     */
+    private Map<Information, Long> readStartTimes(List<Information> infos) {
+        // Keyed by identity, so two entries never share a start time, even if they are equal.
+        Map<Information, Long> startTimes = new IdentityHashMap<>();
+        for (Information info : infos) {
+            Long startTime = readStartTime(info);
+            if (startTime != null) {
+                startTimes.put(info, startTime);
+            }
+        }
+        return startTimes;
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null if it cannot be read.
+     */
+    private Long readStartTime(Information info) {
+        try {
+            return new Date(info.startTime).getTime();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
 }
